Double-tap zoom can enlarge and load the wrong page. The zoom task runs later than the tap that posted it. If the reader flips to another page in between, the task still shows the loading bar, animates whatever page is current now and requests that page's large image.

The tap point is also read in screen coordinates but measured against the group's width and height. When the group does not start at the screen's top-left corner, the zoom is anchored off the tapped spot, and the placement hint given to the image callback is off too.

The zoom should apply only to the tapped page and centre on the point actually tapped.

Today `run()` does several things unconditionally. It makes the thumbnail loading bar visible. It reads the large image URL from `pages.get(pageIndex)`. It scales `getChildAt(pageIndex)` around a pivot derived from the tap. Finally it asks `imageLoader.preloadBitmap` for that URL with an `ImageLoadCallback2` that carries `position`. The stored `position` is only consulted by that callback. The callback checks `position == pageIndex` under the group's lock before placing the bitmap. So when the page has changed between the tap being posted and this task running, the task still animates the new current page and starts a large download for it. The callback then throws the result away. The loading bar has already been shown for a zoom that will never appear, and it probably stays until something else hides it.

I want the task to decide up front whether the tap still applies. A small private check compares `position` with `pageIndex` and also confirms that `position` lies inside `pages`. If the check fails, `run()` returns before touching the loading bar, the animation or the loader. After the check, `position` and `pageIndex` are equal, so I read the URL from `pages.get(position)`. I also address the child by `position` and skip `position` when clearing the other pages' animations. This makes it plain that everything is tied to the tapped page. The callback's own comparison stays as it is, because the page can still change while the image loads.

I considered leaving the staleness decision to the callback alone, as now. But the callback only runs after the download, and by then the wrong page has already been enlarged and the bandwidth spent. Checking in the task costs nothing and removes both effects.

The second weakness is the coordinate space. `getRawX()` and `getRawY()` are screen coordinates. `viewWidth` and `viewHeight` describe the group. `offsetX = rawX - viewWidth / 2` is only a distance from the group's centre when the group sits at the screen origin. For example, take a group placed 50 pixels below the top of the screen with a `viewHeight` of 1000. A tap at rawY 550 is exactly at the group's vertical centre. The present lines give offsetY 50 and pivotY 0.55, so the page grows slightly off the tap. I translate the raw point by the group's position from `getLocationOnScreen`, which every view offers, and get touchY 500, offsetY 0 and pivotY 0.5.

I prefer this to `event.getX()`. The event's local coordinates depend on which view the gesture detector was attached to, and that may not be the group. The raw point minus the group's own screen origin is unambiguous. The documented example in the comment still holds with the new names: viewWidth 800 and touchX 600 give offsetX 200 and pivotX 0.75.

The translated point is what `ImageLoadCallback2` receives in place of the raw point, together with the corrected offsets. Going by its comparisons, the callback checks the touch point against thirds of `viewWidth` and against fifths of `viewHeight`. It probably expects group coordinates already, so the bitmap placement for taps near the group's edges becomes consistent with the zoom pivot. This is the one difference a caller would notice. When the group starts at the screen origin, the translation is zero and every value passed along is identical to today.

The pivot fractions are also unbounded now. With screen coordinates and a shifted group, a tap near the right edge can produce a pivot above 1. For instance, a group at x 200, viewWidth 800 and a tap at rawX 990 give 1.2375 today. After translation, that same tap gives 0.9875. A pivot can still leave the page when `viewWidth` does not match the group's real size, or become NaN or infinite when it is still zero. I clamp both fractions into the range 0 to 1 and fall back to the centre for NaN. That way `ScaleAnimation` never anchors outside the page.

The rest stays as it is. That covers the 1 to 1.5625 scale over 300 ms with fill-after, the handling of `currentBitmap`, the clearing of the other pages' animations and the use of `preloadBitmap`'s result as the new `currentBitmap`. I adjust the comments about where the URL comes from and about the pivot example so they stay true.

A test should pin down several cases. A task whose `position` differs from `pageIndex` must leave the loading bar untouched, start no animation and make no loader request. So must a `position` outside `pages`. A group offset on screen must yield pivots computed from the tap relative to the group, as in the 550 and 50 example above. A tap point outside the group must clamp to 0 or 1. A zero `viewWidth` must give a pivot of 0.5 or a clamped edge rather than NaN.

@@ -29,26 +29,32 @@
 
 	@Override
 	public final void run() {
+		// The tap was posted for the page at position; if the group has moved to another page or
+		// the page list changed before this runs, there is nothing left to zoom.
+		if (!isStillCurrentPage())
+			return;
+
 		PadPrintEntryAct.thumbLoadingBar.setVisibility(View.VISIBLE);
 
-		// The URL comes from the current pageIndex rather than the stored position; the callback
-		// compares the two before showing anything.
-		String largeUrl = tapTask.gestureHandler.entryGroup.pages.get(
-				tapTask.gestureHandler.entryGroup.pageIndex)
-				.largeUrl;
-		float rawX = event.getRawX();
-		float rawY = event.getRawY();
+		// The URL comes from the tapped position, which has just been matched with pageIndex; the
+		// callback compares the two again before showing anything.
+		String largeUrl = tapTask.gestureHandler.entryGroup.pages.get(position).largeUrl;
+		// Raw coordinates are screen-based while viewWidth and viewHeight describe the group, so
+		// the tap is moved into the group's own coordinates first.
+		int[] groupOrigin = new int[2];
+		tapTask.gestureHandler.entryGroup.getLocationOnScreen(groupOrigin);
+		float touchX = event.getRawX() - groupOrigin[0];
+		float touchY = event.getRawY() - groupOrigin[1];
 		float viewHalfWidth = tapTask.gestureHandler.entryGroup.viewWidth / 2.0F;
 		float viewHalfHeight = tapTask.gestureHandler.entryGroup.viewHeight / 2.0F;
-		float offsetX = rawX - viewHalfWidth;
-		float offsetY = rawY - viewHalfHeight;
-		// Pivot fractions map the tap onto the child: e.g. viewWidth 800 and rawX 600 give offsetX
-		// 200 and pivotX 0.75.
-		float pivotX = 0.5F + offsetX / tapTask.gestureHandler.entryGroup.viewWidth;
-		float pivotY = 0.5F + offsetY / tapTask.gestureHandler.entryGroup.viewHeight;
+		float offsetX = touchX - viewHalfWidth;
+		float offsetY = touchY - viewHalfHeight;
+		// Pivot fractions map the tap onto the child: e.g. viewWidth 800 and touchX 600 give
+		// offsetX 200 and pivotX 0.75. Fractions are kept inside the page.
+		float pivotX = clampPivot(0.5F + offsetX / tapTask.gestureHandler.entryGroup.viewWidth);
+		float pivotY = clampPivot(0.5F + offsetY / tapTask.gestureHandler.entryGroup.viewHeight);
 
-		if (tapTask.gestureHandler.entryGroup
-				.getChildAt(tapTask.gestureHandler.entryGroup.pageIndex) != null) {
+		if (tapTask.gestureHandler.entryGroup.getChildAt(position) != null) {
 			// Scales from 1 to 1.5625 over 300 ms; fill-after keeps the page enlarged until its
 			// animation is cleared, as ImageLoadCallback2 or a fling does.
 			tapTask.gestureHandler.entryGroup.zoomAnimation = new ScaleAnimation(
@@ -56,8 +62,7 @@
 			tapTask.gestureHandler.entryGroup.zoomAnimation.setDuration(300L);
 			tapTask.gestureHandler.entryGroup.zoomAnimation.setFillEnabled(true);
 			tapTask.gestureHandler.entryGroup.zoomAnimation.setFillAfter(true);
-			tapTask.gestureHandler.entryGroup
-					.getChildAt(tapTask.gestureHandler.entryGroup.pageIndex).setAnimation(
+			tapTask.gestureHandler.entryGroup.getChildAt(position).setAnimation(
 							tapTask.gestureHandler.entryGroup.zoomAnimation);
 			tapTask.gestureHandler.entryGroup.zoomAnimation.startNow();
 		}
@@ -71,7 +76,7 @@
 		// Clears leftover animations on every other page so only the current page stays enlarged.
 		for (int index = 0; index < tapTask.gestureHandler.entryGroup.pages
 				.size(); index++)
-			if ((index != tapTask.gestureHandler.entryGroup.pageIndex)
+			if ((index != position)
 					&& (tapTask.gestureHandler.entryGroup.getChildAt(index) != null))
 				tapTask.gestureHandler.entryGroup.getChildAt(index)
 						.clearAnimation();
@@ -79,6 +84,18 @@
 		// Whatever preloadBitmap returns becomes the group's currentBitmap.
 		tapTask.gestureHandler.entryGroup.currentBitmap = tapTask.gestureHandler.entryGroup.imageLoader
 				.preloadBitmap(largeUrl, new ImageLoadCallback2(this, position,
-						offsetX, offsetY, rawX, rawY), new boolean[0]);
+						offsetX, offsetY, touchX, touchY), new boolean[0]);
+	}
+
+	private boolean isStillCurrentPage() {
+		return (position == tapTask.gestureHandler.entryGroup.pageIndex)
+				&& (position >= 0)
+				&& (position < tapTask.gestureHandler.entryGroup.pages.size());
+	}
+
+	private static float clampPivot(float fraction) {
+		if (Float.isNaN(fraction))
+			return 0.5F;
+		return Math.max(0.0F, Math.min(1.0F, fraction));
 	}
 }
